When storage access is off and the user follows the prompt into the app's settings to turn it on, coming back to the group visiting card does nothing. The share they asked for is forgotten, and they have to work out that the share button needs a second tap. After a trip to settings that leaves the permission granted, the share sheet should open by itself on return, exactly as it does after a normal grant. If the permission is still off, the card should simply stay as it is, with no further prompt.

The share button already handles two routes well. If WRITE_EXTERNAL_STORAGE is granted when the button is tapped, the sheet opens at once, and if the user grants it in the system request, the grant callback opens the same sheet. The third route, where the user turns the permission on in the app's settings, has no ending. The button handler there dismisses the alert and calls PermissionUtils.launchAppDetailsSettings(), and the comment beside it admits that the user must tap share again because nothing retries.

The cause is structural as much as it is an oversight. The code that builds the sheet, blurs the background and draws the snapshot lives in a local lambda called trigger, created inside the click subscription. Only code nested in that subscription can reach it. The moment the user comes back from settings is seen by onResume, which has no way to call trigger and no record that a share was in progress.

So I need two things: a place for the sheet code that the whole activity can reach, and a small piece of memory that says the user left for settings in the middle of a share. For the first I turn the lambda into a private method, openPosterShareSheet. Its body stays the same: same two buttons with the same labels, icons and actions, same dismiss listener, same order of show, blur and snapshot. The two routes that work today call it where they used to invoke trigger.

For the second I add a private boolean, isShareWaitingForSettings, which starts as false. The settings button sets it to true just before launching the settings page. A helper called from onResume looks at it, clears it, and opens the sheet only if the permission is granted at that point. Setting it before the launch rather than after keeps the order obvious: the marker is in place before the activity can possibly lose focus.

Take a user who has refused the permission, taps the settings button, switches storage on and comes back. Today onResume calls notifyGroupInfo and setupBlur and stops there. No sheet is built by that return, so the poster sits on screen as if nothing had been asked. With the new code the flag is true on that resume, it is reset to false, isGranted returns true, and openPosterShareSheet runs, so the user sees the sheet over the blurred card without another tap.

Now take the same user who looks at the settings page and returns without changing anything. Today the card just comes back, and that is the right outcome to keep. Under the new lines the flag is true, becomes false, isGranted returns false, and nothing else happens. I deliberately do not bring the description dialog up again here. The user has just declined a second time, and prompting on every return would be nagging.

Clearing the flag before checking the permission matters. If I cleared it only on success, a user who returned empty-handed and granted the permission much later for some other purpose would find a share sheet opening on an unrelated resume. With the flag consumed on the first resume, one tap on the settings button buys at most one automatic sheet. Ordinary resumes, including the very first one after onCreate, find it false and return immediately.

The place of the call inside onResume is not arbitrary either. setupBlur prepares mBinding.blurView on every resume, and opening the sheet calls blur on that same view. If the sheet opened first, the setup would run over a blur that is already showing, and I would rather not depend on how those helpers cope with that. Calling continueShareAfterSettings last means it meets the view in the state a normal tap would find it in. It also comes after super.onResume, by which time the fragment manager accepts a new dialog fragment.

The simplest alternative is to have onResume call performClick on the share button when the flag is set. I don't like it for two reasons. The tap goes through clicksThrottleFirst, so whether it takes effect depends on the throttle. It would also go through the ungranted branch when the permission is still off, bringing the description dialog back up, which is exactly the nagging I want to avoid. A direct call to the sheet code says what is meant.

Another option is to keep trigger as a lambda and store it in a nullable property until the resume. That avoids making a method, but it leaves a piece of behaviour in a field, and the reader has to trace where it is assigned to know what will run. A boolean plus a named method is easier to follow, and it also takes a long nested builder out of the click handler, leaving the permission decision there easy to see.

I considered saving the flag in the instance state so that it would survive the activity being destroyed while settings is in front. I leave that out. After recreation the poster has probably not been laid out by the time onResume runs, and a snapshot taken then could be empty or fail. Without saved state a recreated activity starts with the flag at false and waits for a fresh tap, which is the present behaviour. In the usual case the activity is only stopped, so its views still have their size and the snapshot is sound.

One detail remains around the group data. Each resume calls notifyGroupInfo, so a refreshed intro may arrive just after the sheet has opened, leaving the preview behind the sheet a moment old. The image that is shared or saved does not suffer from this, because both button actions call saveInviteCodeImg on mBinding.vgPoster when they are tapped. I accept the stale preview rather than delay the sheet until a reload that might fail.

Callers need no change. HomeFragment starts this screen through GroupVisitingCardActivity.start with an activity and a group id, and the new state is private and begins as false. shareBottomSheetDialogFragment keeps its name, type and visibility, and it is still replaced each time a sheet is built. The comments do need care: the one about tapping share again becomes untrue, the two that speak of trigger refer to a name that goes away, and the summary at the top should mention the new way in.

A test should pin down four situations. A resume with no trip to settings opens nothing, even when the permission is granted. A return with the permission on opens one sheet, with the blur and the snapshot applied. A return with it off opens nothing, and a later resume with it on still opens nothing. Finally, closing a sheet that opened by itself removes the blur and hides ivShareScreenshots, just as it does for a tapped one. The existing grant callback also deserves a check, since it now reaches the sheet through the method.

@@ -4,7 +4,8 @@
  * the layout. The layout is bound before initView runs, because initView and the observers use
  * mBinding. onResume reloads group info, and the observer then renders it. The share button checks
  * the storage permission, asking for it through a description dialog when needed. Once granted, it
- * opens a share sheet over a blurred background with a snapshot of the poster. Closing the sheet
+ * opens a share sheet over a blurred background with a snapshot of the poster. It also opens by
+ * itself when the user returns from the app's settings with the permission on. Closing the sheet
  * removes the blur and the snapshot, and every Rx subscription goes into the inherited
  * compositeDisposable.
  */
@@ -47,6 +48,11 @@
      * A new sheet is built on each granted share tap and replaces the previous reference.
      */
     var shareBottomSheetDialogFragment: ShareBottomSheetDialogFragment? = null
+    /**
+     * True from the tap that opens the app's settings until the next onResume. It is not saved
+     * across recreation, so a recreated activity waits for a new share tap.
+     */
+    private var isShareWaitingForSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGroupVM = ViewModelProvider(this)[GroupViewModel::class.java]
@@ -66,6 +72,62 @@
         // Runs on every resume, so the card refreshes after returning from another screen.
         mGroupVM.notifyGroupInfo()
         setupBlur(mBinding.vgMain, mBinding.blurView)
+        // Comes after setupBlur, because opening the sheet blurs the same view.
+        continueShareAfterSettings()
+    }
+
+    /**
+     * Opens the share sheet if the user left for the app's settings during a share and came back
+     * with the storage permission granted.
+     */
+    private fun continueShareAfterSettings() {
+        if (!isShareWaitingForSettings) return
+        // Cleared whatever the outcome, so a later, unrelated resume never opens the sheet.
+        isShareWaitingForSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPosterShareSheet()
+        }
+    }
+
+    /**
+     * Needs the storage permission. After showing the sheet it blurs the background and then draws
+     * the poster snapshot.
+     */
+    private fun openPosterShareSheet() {
+        shareBottomSheetDialogFragment =
+            ShareBottomSheetDialogFragment.Builder()
+                .addShareButton(
+                    com.obterel.R.drawable.ic_wechat_24dp,
+                    com.obterel.R.drawable.bg_rall,
+                    com.obterel.R.color.color_primary,
+                    "微信好友"
+                ) {
+                    // The poster is saved to a fresh file on every tap before that file is shared.
+                    val inviteCodeImgFile = saveInviteCodeImg(mBinding.vgPoster)
+                    shareInviteCodeImageToWeChat(inviteCodeImgFile)
+                    true
+                }
+                .addShareButton(
+                    com.obterel.R.drawable.ic_save_24dp,
+                    com.obterel.R.drawable.bg_rall,
+                    com.obterel.R.color.color_5dce8d,
+                    "保存图片"
+                ) {
+                    saveInviteCodeImg(mBinding.vgPoster)
+                    toastShowSuccess("已保存到相册")
+                    true
+                }
+                .setDialogFragmentListener(object : DialogFragmentListener {
+                    // Undoes both the blur and the screenshot overlay applied below.
+                    override fun onDismiss() {
+                        unBlur(mBinding.blurView)
+                        mBinding.ivShareScreenshots.visibility = View.GONE
+                    }
+                })
+                .build()
+        shareBottomSheetDialogFragment?.show(supportFragmentManager, "")
+        blur(mBinding.blurView)
+        snapshotInviteCodeShareImage()
     }
 
     override fun initView() {
@@ -81,50 +143,8 @@
         val qrBitmap = ZxingUtils.createQRCode("https://webapi.example/download", resources.getDimensionPixelSize(com.obterel.R.dimen.sw_80dp), 0)
         mBinding.ivQR.setImageBitmap(qrBitmap)
         mBinding.btnShare.clicksThrottleFirst().subscribe {
-            // Wrapping the flow in a lambda lets the already-granted path and the grant callback
-            // run the same code. After showing the sheet it blurs the background and then draws
-            // the poster snapshot.
-            val trigger = {
-                shareBottomSheetDialogFragment =
-                    ShareBottomSheetDialogFragment.Builder()
-                        .addShareButton(
-                            com.obterel.R.drawable.ic_wechat_24dp,
-                            com.obterel.R.drawable.bg_rall,
-                            com.obterel.R.color.color_primary,
-                            "微信好友"
-                        ) {
-                            // The poster is saved to a fresh file on every tap before that file is
-                            // shared.
-                            val inviteCodeImgFile = saveInviteCodeImg(mBinding.vgPoster)
-                            shareInviteCodeImageToWeChat(inviteCodeImgFile)
-                            true
-                        }
-                        .addShareButton(
-                            com.obterel.R.drawable.ic_save_24dp,
-                            com.obterel.R.drawable.bg_rall,
-                            com.obterel.R.color.color_5dce8d,
-                            "保存图片"
-                        ) {
-                            saveInviteCodeImg(mBinding.vgPoster)
-                            toastShowSuccess("已保存到相册")
-                            true
-                        }
-                        .setDialogFragmentListener(object : DialogFragmentListener {
-                            // Undoes both the blur and the screenshot overlay that the trigger
-                            // applied.
-                            override fun onDismiss() {
-                                unBlur(mBinding.blurView)
-                                mBinding.ivShareScreenshots.visibility = View.GONE
-                            }
-                        })
-                        .build()
-                shareBottomSheetDialogFragment?.show(supportFragmentManager, "")
-                blur(mBinding.blurView)
-                snapshotInviteCodeShareImage()
-            }
-
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                trigger.invoke()
+                openPosterShareSheet()
             } else {
                 // The first lambda fills the dialog with the single storage entry. The second
                 // receives that list and requests its permissions.
@@ -142,12 +162,12 @@
                     this
                 }, {
                     // requestEach emits one result per permission, and only one is requested, so
-                    // trigger runs at most once per request.
+                    // the share sheet opens at most once per request.
                     rxPermission.requestEach(*it.map(PermissionDescription::permission).toTypedArray())
                         .subscribe { result ->
                             when {
                                 result.granted -> {
-                                    trigger.invoke()
+                                    openPosterShareSheet()
                                 }
                                 result.shouldShowRequestPermissionRationale -> {
                                 }
@@ -163,8 +183,9 @@
                                         }
                                         setBtnRight("前往设置") {
                                             dismiss()
-                                            // After changing settings the user must tap share
-                                            // again, since nothing here retries the request.
+                                            // Lets the next onResume open the share sheet if
+                                            // the permission is on by then.
+                                            isShareWaitingForSettings = true
                                             PermissionUtils.launchAppDetailsSettings()
                                         }
                                         this
